Progress reports can only be refetched from the server when the rate limiter allows it. A user who explicitly asks for a refresh, such as after a colleague has just added a report, still gets the stored data until the limiter window runs out. Both the report list and the single-report load should accept an explicit request to refresh now. Existing callers must keep today's behaviour.

Both network-bound loads leave the refetch decision to `ProgressReportRateLimiter`. `loadValidProgressReports` returns `_rateLimiter.shouldFetch(clientId)` and ignores the stored list entirely. `loadProgressReport` fetches when the report is missing from the DAO and otherwise asks `_rateLimiter.shouldFetch(fallbackClientId, fallbackDate)`. No caller can say "I know this is stale, go to the server". That is exactly what a user-triggered refresh needs, and the limiter cannot know about it.

I want to add an optional `forceRefresh` flag to both loads. The current three-argument and one-argument signatures stay and delegate with `false`. That keeps `ProgressReportViewModel` and `SetCarePlanTaskPlannedTimeStatusViewModel` compiling and behaving exactly as today. I considered resetting the limiter from outside before calling the load, but that would spread fetch policy into the view models. It would also depend on whatever reset API the limiter has, which I would rather not rely on. A parameter captured by the anonymous `NetworkBoundResource` is the narrowest option. The parameter is never reassigned, so it is effectively final and the inner class can read it directly.

The order of evaluation in `shouldFetch` matters. I put `forceRefresh` last, as in `_rateLimiter.shouldFetch(clientId) || forceRefresh`, so the limiter is still consulted on a forced load. The limiter probably records a fetch time when it answers true, and that bookkeeping should not be skipped just because a refresh was forced. If it answers false, a forced fetch happens anyway. Its old timestamp then stays, which only means the next unforced load waits for the original window. In `loadProgressReport` the `data == null` check stays first. A missing report is still fetched without touching the limiter, just as now. Two comments describe the limiter as the sole judge of refetching, so both need rewording.

Consider a client whose reports were loaded moments ago, so the limiter answers false. Today `loadValidProgressReports(clientId)` yields false from `shouldFetch` and shows only DAO data. With the new lines, `loadValidProgressReports(clientId)` still yields false. `loadValidProgressReports(clientId, true)` yields true and triggers `ProgressReportLoadExecutor`. For the single report, take a stored report with the limiter answering false for the fallback client and date. The old call gives false. `loadProgressReport(id, client, date, true)` gives true and calls `ProgressReportDataAdapter().load(fallbackClientId, fallbackDate)`. If the report is absent, both variants give true regardless of the flag.

A test should pin down several things. With `forceRefresh` false, `shouldFetch` returns exactly what the limiter returns. With it true, `shouldFetch` returns true even when the limiter mock returns false, and the limiter is still invoked once. In `loadProgressReport`, a null local report never invokes the limiter at all.

@@ -46,6 +46,14 @@
      * Loads the progress report with the given identifier, fetching the reports of the fallback client and date.
      */
     public LiveData<Resource<ProgressReport>> loadProgressReport(UUID progressReportId, UUID fallbackClientId, LocalDate fallbackDate) {
+        return loadProgressReport(progressReportId, fallbackClientId, fallbackDate, false);
+    }
+
+    /**
+     * Loads the progress report with the given identifier, fetching the reports of the fallback client and date.
+     * When forceRefresh is set, a stored report is refetched even if the rate limiter would not allow it yet.
+     */
+    public LiveData<Resource<ProgressReport>> loadProgressReport(UUID progressReportId, UUID fallbackClientId, LocalDate fallbackDate, boolean forceRefresh) {
         // The device type is one report but the network type is a list: all reports for the
         // fallback client and date are fetched and saved, and the wanted report is then read again
         // from the DAO by id.
@@ -66,8 +74,9 @@
             @Override
             protected boolean shouldFetch(ProgressReport data) {
                 // A report missing from the DAO is always fetched. A stored report is refetched
-                // only when the limiter allows it for the fallback client and date.
-                return data == null || _rateLimiter.shouldFetch(fallbackClientId, fallbackDate);
+                // when the limiter allows it for the fallback client and date, or when a refresh
+                // is forced. The limiter is still consulted first so it can record the fetch.
+                return data == null || _rateLimiter.shouldFetch(fallbackClientId, fallbackDate) || forceRefresh;
             }
 
             @Override
@@ -81,6 +90,14 @@
      * Loads all progress reports valid for the given client.
      */
     public LiveData<Resource<List<ProgressReport>>> loadValidProgressReports(UUID clientId) {
+        return loadValidProgressReports(clientId, false);
+    }
+
+    /**
+     * Loads all progress reports valid for the given client.
+     * When forceRefresh is set, the reports are fetched even if the rate limiter would not allow it yet.
+     */
+    public LiveData<Resource<List<ProgressReport>>> loadValidProgressReports(UUID clientId, boolean forceRefresh) {
         return new NetworkBoundResource<List<ProgressReport>, List<ProgressReport>>() {
             @Override
             protected LiveData<List<ProgressReport>> loadFromDevice() {
@@ -94,9 +111,10 @@
 
             @Override
             protected boolean shouldFetch(List<ProgressReport> data) {
-                // The stored data is ignored and the limiter alone decides, so an empty local list
-                // is not fetched unless the limiter allows it.
-                return _rateLimiter.shouldFetch(clientId);
+                // The stored data is ignored and the limiter decides unless a refresh is forced, so
+                // an empty local list is not fetched unless the limiter allows it or the caller
+                // forces it. The limiter is still consulted first so it can record the fetch.
+                return _rateLimiter.shouldFetch(clientId) || forceRefresh;
             }
 
             @Override
